The indicator dialog action works out its width and height separately, writing the 65% share twice and querying the screen size twice through a frame it keeps only for that. State the share and read the screen once, so the two dimensions cannot drift apart. The resulting dialog size must stay the same.

The initializers of dialogwidth and dialogheight are the same expression with one word changed. Each carries its own 0.65 and each walks from jf to the toolkit to the screen size. Someone who adjusts the share has to notice both literals; changing only one compiles and quietly gives a dialog with different proportions. The field jf seems to serve only these two lines, yet it keeps a reference to the parent frame for as long as the action lives.

I name the share once as a constant and hold the screen Dimension in a field in place of the frame. The two int fields stay, with their names and types, because the rest of the class probably reads them when it sizes the dialog and builds its form. Folding them into a single Dimension would also remove the repetition, but it would push the change into those readers for little gain. A helper method taking a length would hide the multiplication and still leave the screen query to be shared.

Initialization order matters here. Instance fields are initialized in textual order, so the screen size has to stand above the two fields derived from it, and its comment should say so. getDialogParent() is still called once, at construction, so the moment at which the screen is measured does not move. With the frame field gone, the JFrame import has no remaining purpose as far as I can tell; a compile confirms that nothing else needs it.

The arithmetic is unchanged: the double product is still truncated by the int cast. A 1920x1080 screen gives 1248 by 702 under the present lines and under the new ones. A 1366x768 screen gives products of about 887.9 and 499.2, hence 887 by 499 both ways. A test should pin down the second case, since it would catch rounding slipping in where truncation is expected.

@@ -25,23 +25,26 @@
 import java.util.List;
 import java.util.Locale;
 
-import javax.swing.JFrame;
-
 public class CreateProjectDashboardIndicatorAction extends DialogAction{
 
 	private static final long serialVersionUID = 3346376909985976496L;
 
 	/**
-	 * Evaluated at construction, before the size fields below that read its toolkit.
+	 * Share of the screen that the dialog takes in each direction.
 	 */
-	private JFrame jf = getDialogParent();
-	
+	private static final double SCREEN_SHARE = 0.65;
+
+	/**
+	 * Read at construction, before the size fields below that are derived from it.
+	 */
+	private Dimension screenSize = getDialogParent().getToolkit().getScreenSize();
+
 	/**
 	 * Truncated to int; on a 1920x1080 screen the dialog is 1248 by 702.
 	 */
-	private int dialogwidth = (int) (0.65 * jf.getToolkit().getScreenSize().width);
+	private int dialogwidth = (int) (SCREEN_SHARE * screenSize.width);
 
-	private int dialogheight = (int) (0.65 * jf.getToolkit().getScreenSize().height);
+	private int dialogheight = (int) (SCREEN_SHARE * screenSize.height);
 
 	private ProjectDashboardIndicatorForm form;
 
